The invite PK lobby gives a player one attempt, and that attempt is fragile. The 60-second wait starts when the screen opens, so a slow invite code eats into it. If the code cannot be fetched, or nobody joins in time, the only way on is to leave and come back. If the server refuses the quit after a timeout, the screen sits at 等待应战(0). The full wait should count from the moment the code is shown. After a failed fetch or a timeout, players should be able to invite again in place, and a refused quit should be retryable. An expired code must not be shareable.

The lobby today treats opening the screen, getting a code, waiting and leaving as a single pass. onCreate posts the first tick straight away and only later asks for the invite code, so the clock and the code have no relation to each other. Everything awkward about this screen follows from that: nothing records which part of the attempt the player is in.

Take a code that needs 20 seconds to arrive. curTime starts at 60000 and loses 500 every half second, so after 40 ticks it stands at 40000 when the QR image finally appears. The opponent has about 40 seconds to scan it, although the screen is meant to give 60. If the tick is first posted once the code is on screen, curTime is still 60000 at that moment and the player gets the whole wait.

A failed fetch is worse. When the check fails, the button in the dialog closes the lobby. When the data or the image is missing, a message appears and the screen stays, but the clock keeps running with no code to scan, and at zero a quit request goes out with a null sCode. In neither case can the player simply ask for another code.

At the other end, the timeout dialog offers a single button, 知道了, which finishes the screen. That is acceptable only if the server confirms the quit. If the response is not a ZhiStatusResp, fails the check, or carries a false status, the handler returns. No tick is posted after zero, so the button is left reading 等待应战(0) for good, and only the player's own back press or the 退出 button of the top bar's exit dialog sends another request.

I think of the lobby as running rounds, where a round is one code plus one wait. A small state field is enough to describe it: the code is loading, the wait is running, the wait has expired without a confirmed quit, or the round is over. The text of btLaunchPk then follows from the state in one method, and a tap on it starts a new round when one is over or repeats the quit when the wait has expired. In the other states the tap does nothing.

I considered closing the lobby and starting it again with the same extras, which would need no state at all. It would replay the activity transition and would have to rebuild an intent that mixes zhiMatch with the plain extras. Running another round in the same instance keeps codeBean and the other contest fields exactly as onCreate settled them. I also considered putting the retry only in dialogs, but a cancelled dialog would leave a dead screen again. The button stays available whatever happens to the dialog.

For the countdown I keep the half-second tick and the same arithmetic, so 59500 still reads as 59. The difference is when it runs: it starts when the code is shown, and it stops while a quit request is out. Today nothing in reqQuitMatch stops the tick, so a player who quits with two seconds left and waits three seconds for the answer triggers a second request at zero, and the two responses compete to finish the screen and to show the timeout dialog. With a quitting flag only one request is out at a time. If the server refuses the player's quit, the wait carries on from where it paused.

The refused quit after a timeout now has a visible outcome. With curTime at 0 and a false status, the present code returns and leaves 等待应战(0). Under the new handling the state is expired, the button reads 匹配超时，点击重试, and a tap sends the same request with auto set. I do not retry automatically, since a server that keeps refusing would then be asked again and again.

When the quit after a timeout is confirmed, the round ends before the dialog is shown. The dialog now has two choices, 退出 and 重新邀请, in the same layout and colours as the exit confirmation. Cancelling it leaves the lobby open with the button offering a new invitation. Ending a round also clears sCode, the QR image and the code text, because a code whose match has been left should not stay on screen for somebody to scan.

Sharing needs the same care. Once the lobby can outlive a round, the share button can be pressed when there is nothing to join, so it says that no invite code is available in the expired and over states. While the code is still loading, sharing behaves as it does now and sends no code key.

Leaving changes in one respect. When a round is over there is no match to quit: either the server has confirmed that we left, or no code was obtained. A further quit request could be refused and hold the player in the lobby, so both the top bar and the back key close the screen directly in that state. The failed check already closes without a quit request today, so there is a precedent. In every other state the back key still sends the request without asking, and the top bar still asks first.

Starting the tick from a response brings a new hazard: the answer can come after the player has left, and a tick posted then would later send a quit for a closed screen. The invite handler therefore stops when the activity is finishing. The quit handler does the same, because a type 21 push can finish the lobby while the request is out. isFinishing does not cover a recreation by the system; the screen is probably fixed in orientation, but that still has to be checked. The quitting flag also relies on the HTTP layer always answering, failures included, which it probably does and which is worth confirming.

Two invite requests can never overlap. A new round starts only from the over state, which is reached after the previous invite has been answered. That is why I need no round number to sort out stale answers. The one mixed case is a player who quits while the code is loading: if the code arrives first, it is shown but the clock stays stopped, and if the quit is then refused, the clock starts with the full 60000.

A test should hold back the invite response and check that curTime does not move until it arrives, then that the wait lasts 120 ticks. It should cover a failed fetch followed by a tap that issues a second invite request, a confirmed timeout followed by 重新邀请, and a refused timeout quit followed by a tap that sends the quit again. It should also pin that back closes without a request once a round is over. The lobby is opened from another activity by a plain intent, and that way in does not change, since the class, its extras and the public reqScan keep their names.

@@ -4,8 +4,10 @@
  * contest id codeBean, the chip count and the rule text come from intent extras, and the ZhiMatch
  * extra replaces them when one is passed. sCode, filled by reqScan, is shared by the share link,
  * the quit request and the hand-off to PkAnswerActivity. A type 21 push, heard only between
- * onResume and onPause, opens the answer screen and closes this one. Leaving goes through
- * reqQuitMatch, which closes the screen only after the server confirms.
+ * onResume and onPause, opens the answer screen and closes this one. The lobby runs in rounds,
+ * each with its own invite code and wait, and a round without an opponent can be followed by
+ * another. Leaving an open round goes through reqQuitMatch, which closes the screen only after
+ * the server confirms; once a round is over the screen closes directly.
  */
 package com.gensee.kzkt_zhi.activity;
 
@@ -51,10 +53,25 @@
     private ImageView ivQrCode;
     private TextView tvInviteCode;
     /**
-     * Remaining wait in milliseconds. The runnable takes 500 off this every half second, so the
-     * wait lasts about 120 ticks.
-     */
-    private long curTime = 60 * 1000;
+     * Remaining wait of this round in milliseconds. The runnable takes 500 off this every half
+     * second, so the wait lasts about 120 ticks.
+     */
+    private long curTime = WAIT_TIME;
+    private static final long WAIT_TIME = 60 * 1000;
+    /** The invite code has been asked for and is not here yet. */
+    private static final int STATE_LOADING = 0;
+    /** The invite code is on screen and the countdown belongs to it. */
+    private static final int STATE_WAITING = 1;
+    /** The wait ran out, but the server has not confirmed that the match is left. */
+    private static final int STATE_EXPIRED = 2;
+    /** No match is open: the code could not be fetched, or the timed-out match was left. */
+    private static final int STATE_OVER = 3;
+    private int state = STATE_LOADING;
+    /**
+     * True while a quit request is out. The countdown stands still meanwhile, and no second
+     * request is sent.
+     */
+    private boolean quitting;
     private String sCode;
     private MyPushMessageReceiver.PushListener pushListener;
     public static final String INTENT_PARAM_ZHI_MATCH = "zhi match";
@@ -62,20 +79,20 @@
     private String codeBean,passTitle,passImage;
     private String contestType="邀请码PK赛";
     /**
-     * Countdown tick, posted from onCreate and reposted every 500 ms through topBar's handler
-     * while curTime stays above zero. Integer division shows whole seconds, so 59500 ms reads as
-     * 59.
+     * Countdown tick, first posted by resumeCountdown once the invite code is shown and reposted
+     * every 500 ms through topBar's handler while curTime stays above zero.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             curTime -= 500;
-            btLaunchPk.setText("等待应战(" + curTime / 1000 + ")");
+            showState();
             if (curTime > 0) {
                 topBar.postDelayed(runnable, 500);
             } else {
-                // No tick is posted after this point. From here the screen closes only through the
-                // quit response, with auto set so the timeout dialog is shown first.
+                // No tick is posted after this point. The quit response ends the round, with auto
+                // set so the timeout dialog is shown.
+                state = STATE_EXPIRED;
                 reqQuitMatch(true);
             }
         }
@@ -96,6 +113,19 @@
                 Intent intent = new Intent(ZhiPkLaunchActivity.this, MatchRuleActivity.class);
                 intent.putExtra("RULE", contentRule);
                 startActivity(intent);
+            }
+        });
+
+        btLaunchPk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (quitting) return;
+                // While the code is loading or the wait is running, the button only shows text.
+                if (state == STATE_OVER) {
+                    startRound();
+                } else if (state == STATE_EXPIRED) {
+                    reqQuitMatch(true);
+                }
             }
         });
 
@@ -138,12 +168,17 @@
 
             @Override
             public void leftButtonListener() {
-                // Exit asks first. Only the 退出 button sends the quit request; 继续 and cancelling
-                // just dismiss the dialog.
+                // With no match open there is nothing to confirm.
+                if (state == STATE_OVER) {
+                    finish();
+                    return;
+                }
+                // Exit asks first. Only the 退出 button leaves the lobby; 继续 and cancelling just
+                // dismiss the dialog.
                 showErrMsg("", "确定退出本次PK赛？", "退出", getResources().getColor(R.color.text_black_666666), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        reqQuitMatch(false);
+                        leaveLobby();
 
                     }
                 }, "继续", getResources().getColor(R.color.text_orange_ff6819), new DialogInterface.OnClickListener() {
@@ -162,6 +197,11 @@
 
             @Override
             public void rightButtonListener() {
+                // After the wait has run out nobody can join any more, so no link is shared.
+                if (state == STATE_EXPIRED || state == STATE_OVER) {
+                    showErrMsg("当前没有可用的邀请码！");
+                    return;
+                }
                 String title = "邀请码PK";
                 String imagePath = " ";
                 // The pass title and image replace the defaults only when both are present. With
@@ -204,10 +244,6 @@
         topBar.setBackGround(R.color.transparent);
 
 
-        // The countdown starts as soon as the screen is created, whether or not the invite code
-        // has arrived yet.
-        topBar.postDelayed(runnable, 500);
-
         if (zhiMatch != null) {
             codeBeanDou = zhiMatch.getCodeBean();
             contentRule = zhiMatch.getContestRule();
@@ -241,13 +277,66 @@
         };
         // This is called after codeBean has its final value, because the invite request is keyed
         // by it.
+        startRound();
+    }
+
+    /**
+     * Begins a round: a fresh invite code, followed by a full wait. After onCreate it is called
+     * only when the previous round is over, so two invite requests never overlap.
+     */
+    private void startRound() {
+        state = STATE_LOADING;
+        sCode = null;
+        curTime = WAIT_TIME;
+        showState();
         reqScan();
     }
 
     /**
+     * Ends a round that found no opponent. The unusable code is taken off the screen, and the
+     * button offers a new round.
+     */
+    private void endRound() {
+        state = STATE_OVER;
+        sCode = null;
+        ivQrCode.setImageBitmap(null);
+        tvInviteCode.setText("");
+        showState();
+    }
+
+    /**
+     * Puts the text for the current state on the button. Integer division shows whole seconds,
+     * so 59500 ms reads as 59.
+     */
+    private void showState() {
+        if (quitting) {
+            btLaunchPk.setText("正在退出");
+        } else if (state == STATE_LOADING) {
+            btLaunchPk.setText("正在获取邀请码");
+        } else if (state == STATE_WAITING) {
+            btLaunchPk.setText("等待应战(" + curTime / 1000 + ")");
+        } else if (state == STATE_EXPIRED) {
+            btLaunchPk.setText("匹配超时，点击重试");
+        } else {
+            btLaunchPk.setText("重新邀请");
+        }
+    }
+
+    /**
+     * Lets the countdown run on from curTime, but only for a code on screen and with no quit
+     * request out.
+     */
+    private void resumeCountdown() {
+        topBar.removeCallbacks(runnable);
+        if (state == STATE_WAITING && !quitting) {
+            topBar.postDelayed(runnable, 500);
+        }
+    }
+
+    /**
      * Asks for the invite code of contest codeBean. The result is posted to the UI thread
-     * before any view is touched. If the check fails, a dialog is shown and its button closes the
-     * screen.
+     * before any view is touched. A usable code starts the countdown, and any failure ends the
+     * round so that the user can invite again.
      */
     public void reqScan() {
         OkHttpReqZhi.pkInviteCode(codeBean, new IHttpProxyResp() {
@@ -256,30 +345,31 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!checkRespForZhi(respBase, true, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ZhiPkLaunchActivity.this.finish();
-                            }
-                        })) return;
+                        // A late answer must not start the countdown of a closed screen.
+                        if (isFinishing()) return;
+                        if (!checkRespForZhi(respBase, true)) {
+                            endRound();
+                            return;
+                        }
 
                         // checkRespForZhi has already passed, so the result is cast to
                         // ZhiInviteResp without an instanceof test.
                         ZhiInvite resultData = ((ZhiInviteResp) respBase.getResultData()).getData();
-                        if (resultData == null) {
-                            showErrMsg("获取邀请码失败！");
-                            return;
-                        }
-                        if (StringUtil.isEmpty(resultData.getImgBase64())) {
+                        if (resultData == null || StringUtil.isEmpty(resultData.getImgBase64())) {
+                            endRound();
                             showErrMsg("获取邀请码失败！");
                             return;
                         }
                         // Only a response with both data and a non-empty image sets the QR code
-                        // and sCode. Either failure leaves sCode null for sharing and quitting.
+                        // and sCode. Either failure leaves sCode null.
                         Bitmap myBitmap = Image2.base64ToBitmap(resultData.getImgBase64(), false);
                         ivQrCode.setImageBitmap(myBitmap);
                         sCode = resultData.getCode();
                         tvInviteCode.setText(sCode);
+                        // The wait belongs to this code, so it starts only now.
+                        state = STATE_WAITING;
+                        showState();
+                        resumeCountdown();
 
                     }
                 });
@@ -289,12 +379,28 @@
 
 
     /**
+     * Leaves at the user's wish. With no match open the screen closes at once; otherwise the
+     * server has to confirm first.
+     */
+    private void leaveLobby() {
+        if (state == STATE_OVER) {
+            finish();
+        } else {
+            reqQuitMatch(false);
+        }
+    }
+
+    /**
      * Asks the server to leave the match for contest codeBean with the current invite code. The
-     * screen closes only when the response is a ZhiStatusResp that passes checkRespForZhi and
-     * reports status true; otherwise it stays open. auto is true only from the countdown, and it
-     * adds the 匹配超时 dialog before closing.
+     * match counts as left only when the response is a ZhiStatusResp that passes checkRespForZhi
+     * and reports status true; otherwise the round goes on where it stood. auto is true when the
+     * wait has run out: the round then ends with the 匹配超时 dialog instead of closing the screen.
      */
     private void reqQuitMatch(final boolean auto) {
+        if (quitting) return;
+        quitting = true;
+        topBar.removeCallbacks(runnable);
+        showState();
         OkHttpReqZhi.pkMatchQuit("1", codeBean, sCode, new IHttpProxyResp() {
             @Override
             public void onResp(final RespBase respBase) {
@@ -303,13 +409,31 @@
                 tvMatchRank.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!(respBase.getResultData() instanceof ZhiStatusResp && checkRespForZhi(respBase, true) && ((ZhiStatusResp) respBase.getResultData()).isStatus()))
+                        // A push may have opened the answer screen while the request was out.
+                        if (isFinishing()) return;
+                        quitting = false;
+                        if (!(respBase.getResultData() instanceof ZhiStatusResp && checkRespForZhi(respBase, true) && ((ZhiStatusResp) respBase.getResultData()).isStatus())) {
+                            // A running wait goes on; an expired one can be retried by the button.
+                            showState();
+                            resumeCountdown();
                             return;
+                        }
                         if (auto) {
-                            showErrMsg("", "匹配超时", "知道了", new DialogInterface.OnClickListener() {
+                            endRound();
+                            showErrMsg("", "匹配超时", "退出", getResources().getColor(R.color.text_black_666666), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     finish();
+                                }
+                            }, "重新邀请", getResources().getColor(R.color.text_orange_ff6819), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startRound();
+                                }
+                            }, new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // The button still offers a new round.
                                 }
                             });
                         } else {
@@ -353,10 +477,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back does not close the screen at once. It sends the quit request, and the screen closes
-        // when the server confirms.
+        // While a match is open, back sends the quit request and the screen closes when the server
+        // confirms. Once a round is over it closes at once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            reqQuitMatch(false);
+            leaveLobby();
             return true;
         }
         return super.onKeyDown(keyCode, event);
